Attachments on the event edit screen go wrong near the 200-file limit. The add button is just another entry in the list, so a picture that fills the last place can go unnoticed as a change, the reported count can exceed what is kept, and uploading to an event that already holds more than 200 files drops some of its own.

Count only real files against the limit, never discard files already attached, and offer the add button only while there is room. Tell the doctor when files do not fit, without uploading to a full event. Report the count after an event loads too.

The root of the trouble is that picBeans has two jobs. It is what the adapter draws, add button included, and it is also the record of which files are attached. Every piece of code that wants the second meaning has to work around the button: inserting at size minus one, subtracting one from the size, or looking for an entry with an empty url. Those workarounds do not all make the same assumption about whether the button is there.

The assumption breaks in the upload callback. After inserting, it cuts picBeans to its first MOST_PIC_COUNT entries, and since the button sits last, it is the first thing to go. From then on the list holds 200 files and no button. getPicSize copes, because it looks for an empty url. The comparison in eventIsChanged does not: it always takes one off.

A concrete case is an event loaded with 199 files, to which the doctor adds one picture. The list goes from 200 entries to 201, is cut to 200, and the button is gone. eventIsChanged then computes 200 - 1 = 199, which matches the 199 files from the server, and the loop stops before the last entry, which is the new picture. If nothing else was touched, the method answers false. With files counted on their own, it compares 200 with 199 and answers true.

The cut has a worse effect on large events, because loading does not apply the limit. Take an event with 210 files: the list holds 211 entries, one upload makes it 212, and the cut leaves the first 200. The new picture is lost, and so are ten files that were already on the event, and saveEditEventData then posts the shortened list. Under the new rule there is no room, so the 210 files stay and the picture is turned away.

The count handed to the consumer is also taken too early. It is reported inside the loop, before the cut. With 199 files and five new images, the last value reported is 204 while 200 are kept. The activity writes this number straight into its label, so the label is wrong until something else refreshes it. The number after the slash in that label is the activity's own text, and I leave it alone.

I want the files in a list of their own, fileBeans, which never contains the button. picBeans stays as the adapter's list but becomes purely derived: refreshMediaGrid clears it, copies the files in, adds a placeholder if there is room, redraws and reports the count. I keep the same picBeans instance, because the present code already relies on changing it in place and calling notifyDataSetChanged.

The smaller alternative is to put the button back after the cut and leave the rest. That mends the off-by-one in eventIsChanged, but it still discards attached files on a large event, and it leaves the subtraction spread over uploads, deletes and comparison. Another option is to cut loaded events to 200 as well, which I reject outright, because saving posts the whole list and would delete files the doctor never touched.

So the limit governs only what may be added. getRemainingCount is the limit minus the number of files, never below zero, and it answers three questions: how many the view may pick, how many uploaded files are accepted, and whether the button is drawn. Three files still give 197 to addPic. For a loaded event with 250 files, the present expression gives -50 when the button is tapped; now there is no button to tap until deletes bring the total under 200.

Files that do not fit should not vanish silently. When an upload brings back more than there is room for, the first ones are taken in order and the doctor sees a text hint through showTextHint. When the event is already full, uploadFiles shows the same hint and does not start the upload, since the result could only be thrown away. The callback runs later, so the hint checks that a view is still there.

Reading an upload result keeps its rules and moves into convertUploadResult. Type "1" gives every image, and type "2" gives one entry from a pair, with the first-frame url copied into video_pic. Type "3" and unknown types give nothing. A video therefore takes one place and not two, which is why the limit has to be applied after this step and not to the raw beans.

Entries with an empty url need a decision, because today they are indistinguishable from the button and are dropped on saving. keepRealFiles filters them out when files enter fileBeans, so they no longer appear as a second add tile. The comparison must apply the same filter to the server's list, or an event holding such an entry would look changed as soon as it loads. With that in place, saving only needs a copy of fileBeans, and the Iterator import has no further use.

The consumer behaves slightly differently. A batch of images reports once with the final count, where it now reports once per image, and a load reports as well. Since loading does not call the consumer today, a screen that sets none could load safely, so refreshMediaGrid checks for null. initMediaList still reports nothing; it just empties fileBeans along with the grid.

One thing still has to be checked elsewhere. showPicOrVideoDetail receives the adapter's data, which normally ends with the placeholder but will not for a full event. The present cut can already produce such a list, so the view probably handles it, but an event loaded with exactly 200 files now reaches it without the button too. It also has to be true that the view only reads that list, because the grid is rebuilt from fileBeans.

Tests should pin the boundary. 199 loaded plus one gives a count of 200, no placeholder, and true from eventIsChanged; deleting that picture brings the placeholder back and the answer returns to false. 199 plus five keeps 200, reports 200 and hints once. 210 loaded stays at 210 through an attempted upload, with nothing sent, and saving posts all 210. A video pair at 199 should be accepted as a single entry.

@@ -1,11 +1,12 @@
 /*
  * Backs an event edit screen: it keeps the attached images and videos shown in a four-column grid,
  * uploads new files through the COS manager, loads an existing event from the server and posts a
- * new or edited event back. The grid list normally ends with one placeholder entry whose url is
- * empty and which acts as the add button. Uploaded and loaded files are inserted just before it,
- * and it is filtered out when saving. initMediaList must run before uploads, loadEventDetail or
- * saving, because it creates picBeans and the adapter. setPictureListChangeListener must be called
- * before files are added or deleted, since consumer is invoked without a null check.
+ * new or edited event back. The attached files are kept in fileBeans; the grid list picBeans is
+ * rebuilt from it and ends with one placeholder entry whose url is empty and which acts as the add
+ * button, as long as there is room for more files. Saving and comparing use fileBeans only.
+ * initMediaList must run before uploads or loadEventDetail, because it creates picBeans and the
+ * adapter. setPictureListChangeListener should be called before files are added or deleted, since
+ * earlier changes are not reported afterwards.
  * eventIsChanged compares the view's current state either with empty defaults or with the event
  * stored by loadEventDetail.
  */
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -60,14 +60,19 @@
     private EventListNewBean netEventBean;//网络获取的事件
 
     /**
-     * Receives the number of real files, not counting the add button, after each upload is
-     * inserted and after each delete.
+     * Receives the number of attached files, not counting the add button, whenever the grid is
+     * rebuilt after an upload, a load or a delete. It may be null.
      */
     private Consumer<Integer> consumer;
     private EventMediaAdapter picAdapter;
     /**
-     * The list handed to picAdapter; every change here is followed by notifyDataSetChanged so the
-     * grid redraws.
+     * The attached files in display order, never containing the add button. This list decides what
+     * is counted, saved and compared; call refreshMediaGrid after changing it.
+     */
+    private final ArrayList<BaseFileUploadBean> fileBeans = new ArrayList<>();
+    /**
+     * The list handed to picAdapter: the files of fileBeans, plus the add button while there is
+     * room. After initMediaList it is only changed by refreshMediaGrid.
      */
     private ArrayList<BaseFileUploadBean> picBeans;
 
@@ -89,57 +94,32 @@
             if (beans.size() <= 0) {
                 return;
             }
-            //通过返回的bean中的fileType判断这次上传是视频还是图片
-            switch (beans.get(0).file_type) {
-                case "1"://图片
-                    for (int i = 0; i < beans.size(); i++) {
-                        EventDataBean newBean = (EventDataBean) beans.get(i);
-                        // Inserting at size - 1 keeps the add button last, for example [button]
-                        // becomes [image, button] and getPicSize then reports 1.
-                        picBeans.add(picBeans.size() - 1, newBean);
-                        consumer.accept(getPicSize());
-                    }
-                    break;
-                case "2"://视频
-                    // A video result is used only as a pair: the video first, then its first-frame
-                    // image, whose url is copied into video_pic. Any other size adds nothing.
-                    if (beans.size() == 2) {
-                        EventDataBean mVideoBean = (EventDataBean) beans.get(0);
-                        EventDataBean mVideoPicBean = (EventDataBean) beans.get(1);//视频第一帧的图片地址
-                        mVideoBean.video_pic = mVideoPicBean.url;//添加到视频内及时显示
-                        picBeans.add(picBeans.size() - 1, mVideoBean);
-                        consumer.accept(getPicSize());
-                    }
-                    break;
-                // Type "3" results and unknown types are not added to the grid.
-                case "3":
-                    break;
-                    default:
-            }
-            //超过最大数量时只保留前MOST_PIC_COUNT个
-            List<BaseFileUploadBean> minReduceList = new ArrayList<>();
-            // For example, with 205 entries only the first 200 are kept; because the add button is
-            // the last entry, it is among those dropped in that case.
-            if (picBeans.size() > MOST_PIC_COUNT) {
-                minReduceList.addAll(picBeans);
-                picBeans.clear();
-                picBeans.addAll(minReduceList.subList(0, MOST_PIC_COUNT));
-            }
-            picAdapter.notifyDataSetChanged();
+            List<BaseFileUploadBean> newFiles = convertUploadResult(beans);
+            if (newFiles.isEmpty()) {
+                return;
+            }
+            //超过最大数量时，放不下的新文件不添加，并提示用户
+            if (addUploadedFiles(newFiles) > 0) {
+                showMediaFullHint();
+            }
         }
     };
 
     /**
-     * Upper limit on grid entries, used both for trimming uploads and for the remaining count
-     * passed to addPic.
+     * Upper limit on attached files, not counting the add button. It only restricts adding: an
+     * event loaded with more files keeps all of them.
      */
     private final int MOST_PIC_COUNT = 200;
 
     /**
-     * Results are not returned here; they arrive later in newLoadListener, which updates picBeans
-     * and the grid.
+     * Results are not returned here; they arrive later in newLoadListener, which updates fileBeans
+     * and the grid. When the event is already full, only a hint is shown and nothing is uploaded.
      */
     public void uploadFiles(List<BaseFileUploadBean> files) {
+        if (getRemainingCount() == 0) {
+            showMediaFullHint();
+            return;
+        }
         //先初始化cos管理器
         CosFileManager manager = CosFileManager.getInstance(BaseApplication.instance);
         //上传文件
@@ -150,19 +130,115 @@
      * 返回当前图片数(不包含最后一个添加图片按钮)
      */
     public int getPicSize() {
-        // Any entry with an empty url counts as the add button, and at most one is subtracted
-        // however many there are.
-        boolean isContainBtn = false;
-        for (BaseFileUploadBean bean : picBeans) {
-            if (TextUtils.isEmpty(bean.url)) {
-                isContainBtn = true;
-            }
-        }
-        if (isContainBtn) {
-            return picBeans.size() - 1;
-        } else {
-            return picBeans.size();
-        }
+        return fileBeans.size();
+    }
+
+    /**
+     * 返回还可以添加的文件数，已满或超出时为0
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MOST_PIC_COUNT - fileBeans.size());
+    }
+
+    /**
+     * Turns one upload result into the files to attach, which may be none.
+     */
+    private List<BaseFileUploadBean> convertUploadResult(List<? extends BaseFileUploadBean> beans) {
+        List<BaseFileUploadBean> files = new ArrayList<>();
+        //通过返回的bean中的fileType判断这次上传是视频还是图片
+        switch (beans.get(0).file_type) {
+            case "1"://图片
+                files.addAll(beans);
+                break;
+            case "2"://视频
+                // A video result is used only as a pair: the video first, then its first-frame
+                // image, whose url is copied into video_pic. Any other size adds nothing.
+                if (beans.size() == 2) {
+                    EventDataBean mVideoBean = (EventDataBean) beans.get(0);
+                    EventDataBean mVideoPicBean = (EventDataBean) beans.get(1);//视频第一帧的图片地址
+                    mVideoBean.video_pic = mVideoPicBean.url;//添加到视频内及时显示
+                    files.add(mVideoBean);
+                }
+                break;
+            // Type "3" results and unknown types are not added to the grid.
+            case "3":
+                break;
+            default:
+        }
+        return files;
+    }
+
+    /**
+     * Attaches new files in order until the limit is reached; files already attached are never
+     * dropped.
+     *
+     * @return 因数量已满而没有添加的文件数
+     */
+    private int addUploadedFiles(List<BaseFileUploadBean> newFiles) {
+        List<BaseFileUploadBean> realFiles = keepRealFiles(newFiles);
+        // For example, 199 attached files leave room for one, so of five new files one is added
+        // and 4 is returned.
+        int acceptCount = Math.min(realFiles.size(), getRemainingCount());
+        fileBeans.addAll(realFiles.subList(0, acceptCount));
+        refreshMediaGrid();
+        return realFiles.size() - acceptCount;
+    }
+
+    /**
+     * Copies the list without entries whose url is empty, since in the grid such an entry means
+     * the add button.
+     */
+    private List<BaseFileUploadBean> keepRealFiles(List<? extends BaseFileUploadBean> beans) {
+        List<BaseFileUploadBean> realFiles = new ArrayList<>();
+        for (BaseFileUploadBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.url)) {
+                realFiles.add(bean);
+            }
+        }
+        return realFiles;
+    }
+
+    /**
+     * 根据fileBeans重新生成图片列表，未满时在最后显示添加按钮，并通知当前文件数
+     */
+    private void refreshMediaGrid() {
+        picBeans.clear();
+        picBeans.addAll(fileBeans);
+        if (getRemainingCount() > 0) {
+            picBeans.add(new BaseFileUploadBean());
+        }
+        picAdapter.notifyDataSetChanged();
+        if (consumer != null) {
+            consumer.accept(getPicSize());
+        }
+    }
+
+    /**
+     * 提示文件数量已达到上限
+     */
+    private void showMediaFullHint() {
+        // An upload can finish after the view is gone.
+        if (getView() != null) {
+            getView().showTextHint("最多只能添加" + MOST_PIC_COUNT + "个文件");
+        }
+    }
+
+    /**
+     * Compares the attached files with the saved ones by position, so the same files in a
+     * different order count as a change.
+     */
+    private boolean isMediaChanged(List<? extends BaseFileUploadBean> savedFiles) {
+        // Filtered like the loaded files, so both sides hold the same kind of entries.
+        List<BaseFileUploadBean> oldFiles = keepRealFiles(savedFiles);
+        if (fileBeans.size() != oldFiles.size()) {
+            return true;
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (!fileBeans.get(i).getAllUrl().equals(oldFiles.get(i).getAllUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +247,7 @@
      */
     public void initMediaList(RecyclerView mediaView) {
         //为图片列表添加一个默认的添加图片图片
+        fileBeans.clear();
         picBeans = new ArrayList<>();
         picBeans.add(new BaseFileUploadBean());
 
@@ -187,9 +264,9 @@
         picAdapter.setItemListener((bean, type) -> {
             if (type == 1) {
                 if (TextUtils.isEmpty(bean.url)) {
-                    // The view may pick up to the remaining capacity, for example three files plus
-                    // the button give size 4, so 200 - 3 = 197.
-                    getView().addPic(MOST_PIC_COUNT - (picBeans.size() - 1));
+                    // The view may pick up to the remaining capacity, for example three attached
+                    // files give 200 - 3 = 197.
+                    getView().addPic(getRemainingCount());
                 } else {
                     List<BaseFileUploadBean> data = picAdapter.getData();
                     getView().showPicOrVideoDetail(bean, data);
@@ -202,23 +279,9 @@
                 deleteDialog.setClickSureListener(position -> {
                     // Only position 0 of the dialog confirms the delete.
                     if (position == 0) {
-                        picBeans.remove(bean);
-                        boolean isContainBtn = false;
-                        for (BaseFileUploadBean b : picBeans) {
-                            if (TextUtils.isEmpty(b.url)) {
-                                isContainBtn = true;
-                                break;
-                            }
-                        }
-                        // The add button is put back if it is missing, for example after trimming
-                        // dropped it.
-                        if (!isContainBtn) {
-                            picBeans.add(new BaseFileUploadBean());
-                        }
-                        picAdapter.notifyDataSetChanged();
-                        // Reports size - 1, which is the file count since the button is guaranteed
-                        // to be present here.
-                        consumer.accept(picBeans.size() - 1);
+                        fileBeans.remove(bean);
+                        // The add button comes back here once there is room again.
+                        refreshMediaGrid();
                     }
                 });
             }
@@ -254,9 +317,10 @@
                     List<EventDaysBean> eventDaysData = GsonConvertUtil.getInstance().strConvertArray(EventDaysBean.class, GsonConvertUtil.getInstance().beanConvertJson(bean.getLength()));
                     List<BaseFileUploadBean> details = GsonConvertUtil.getInstance().strConvertArray(BaseFileUploadBean.class, GsonConvertUtil.getInstance().beanConvertJson(bean.getFile_content()));
                     getView().loadEventTypeData(eventTypeData, eventDaysData, details, content, other);
-                    // Loaded files go before the add button, after any files already in the grid.
-                    picBeans.addAll(picBeans.size() - 1, details);
-                    picAdapter.notifyDataSetChanged();
+                    // Loaded files go after any files already attached. They are not cut to the
+                    // limit, because saving posts the whole list and would lose the rest.
+                    fileBeans.addAll(keepRealFiles(details));
+                    refreshMediaGrid();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -313,16 +377,8 @@
 
         eventMap.put("event_date", eventDate);
 
-        // The add button is removed from a copy of picBeans, so only real files are sent and
-        // stored on eventBean while the grid keeps its button.
-        ArrayList<BaseFileUploadBean> uploadBeans = new ArrayList<>(picBeans);
-        Iterator<BaseFileUploadBean> iterator = uploadBeans.iterator();
-        while (iterator.hasNext()) {
-            BaseFileUploadBean bean = iterator.next();
-            if (TextUtils.isEmpty(bean.url)) {
-                iterator.remove();
-            }
-        }
+        // A copy is sent and stored on eventBean, so later changes in the grid do not reach it.
+        ArrayList<BaseFileUploadBean> uploadBeans = new ArrayList<>(fileBeans);
         eventMap.put("file_content", uploadBeans);
         if (eventBean != null) {
             // The passed bean is updated before the request is sent, so it holds the edited files,
@@ -459,8 +515,7 @@
             if (!TextUtils.isEmpty(getView().getInputContent())) {
                 isChanged = true;
             }
-            // More than one entry means at least one file besides the add button.
-            if (picBeans.size() > 1) {
+            if (getPicSize() > 0) {
                 isChanged = true;
             }
         } else {
@@ -495,21 +550,11 @@
                 isChanged = true;
                 return isChanged;
             }
-            //判断上传的图片数量
-            if (picBeans.size() - 1 != netEventBean.getFile_content().size()) {
+            //判断附件内的图片或视频的数量和内容是否相等
+            if (isMediaChanged(netEventBean.getFile_content())) {
                 isChanged = true;
                 return isChanged;
             }
-            //判断附件内的图片或视频是否相等
-            //需判断新数据是否小于原来的数据，否则出现数组越界错误
-            for (int i = 0; i < picAdapter.getData().size() - 1; i++) {
-                // getAllUrl is compared per position, so the same files in a different order count
-                // as a change.
-                if (!picAdapter.getData().get(i).getAllUrl().equals(netEventBean.getFile_content().get(i).getAllUrl())) {
-                    isChanged = true;
-                    return isChanged;
-                }
-            }
         }
         return isChanged;
     }
